The share progress ring gives no diagnostics. A percentage outside 0..100 is silently clamped, so a caller's arithmetic mistake looks like an empty or finished ring, and progress that moves backwards leaves no trace. The view also keeps its fixed size when the parent asks for another one, without a word.

Make these cases visible in the device log: out-of-range percentages and size conflicts as warnings, backward steps as information, ordinary progress only when debug output is enabled for the view. Repeated identical values or constraints must not flood the log. Drawing and measured size stay as they are.

The ring takes a percentage through setUpProgress and, as its comment says, clamps it to 0..100 before mapping it to degrees. That is kind to the drawing but hides mistakes. A value of 150 gives a full circle, exactly like 100, and a value of -1 gives an empty ring, exactly like 0. Someone looking at a ring that sits empty or is full too early cannot tell from the view whether the number was wrong or the work really is at that point.

The measuring side has the same silence. onMeasure receives two specs and ignores both, always reporting viewWidth by viewHeight, the fixed 65dp square. That is deliberate and I keep it. But a layout that allows less room, or demands an exact size that differs, probably ends up with a clipped ring or one that does not fill its slot, and nothing says that the parent and the view disagreed.

I log in the view rather than leaving it to callers, because only here do the raw percentage and the clamping meet, and only here do the specs meet the fixed size. Throwing on a bad percentage would be the stricter choice, but the comment on setUpProgress promises clamping, so a caller that passes 150 today is within the contract and must keep getting a full ring. A warning tells the developer without punishing the user. The platform Log class is enough for this, and it costs a single import.

For progress I want three levels. Outside 0..100 is a warning carrying the raw number. A value lower than the previous one is information, not a warning, since a second share that starts again from 0 is legitimate, while a drop from 60 to 40 in mid-run is the sort of thing one wants to find afterwards. Everything else is debug, guarded by Log.isLoggable, so ordinary progress neither builds strings nor writes lines until somebody enables the tag. The debug line also carries isShown(), which separates a caller that never reports from a ring that is updated while hidden.

A progress callback may well repeat the same number many times, so I remember the last raw percentage and skip repeats. It has to be the raw value, not sweepAngle: 100 and 150 share an angle, and comparing angles would swallow the very warning I am after. The starting value matters too. Starting at 0 would hide a first call with 0, and starting at -1 would hide a first call with -1, which is a likely sentinel for unknown progress. Integer.MIN_VALUE avoids both, and since no int is below it, the first call can never be taken for a step back.

Some concrete inputs. Today setUpProgress(150) draws 360 degrees and leaves nothing behind; afterwards it still draws 360 degrees, and the log says "progress 150 is outside 0..100, drawing it clamped" at warning level. A following call with 40 gives "progress went back from 150 to 40" as information. A first call with 33 still maps to 118 degrees and writes "progress 33, shown=true" only if debug is on for the tag and the view is on screen. The bounds 0 and 100 themselves are in range and never warn.

For the size I need to decide what counts as a conflict. An exact spec conflicts when its size differs from the fixed one in either direction. An at-most spec conflicts only when it is smaller than the fixed size, and an unspecified one never does. On a screen where 65dp comes to 130 pixels, at most 200 is fine, at most 100 warns, and exactly 200 warns as well, because the view will not take the size it was told to take. One warning covers both axes and prints both specs next to the size the ring keeps.

Layout passes repeat, so the last reported pair of specs is kept and the same pair is not reported twice in a row. Both fields start at 0, which is an unspecified spec of size 0; that pair never conflicts, so it cannot mask a real first report. A parent that measures twice per pass with two different conflicting pairs would still produce alternating lines. I accept that: it is rare, and remembering every pair seen would be more state than a diagnostic deserves.

The logging has to stay free of side effects on the ring. The progress call runs before the clamping and touches only lastPercent, and the size check runs before setMeasuredDimension, whose arguments do not change. The comment on setUpProgress should mention that out-of-range values are logged, so that whoever reads the contract learns where to look.

A test with a captured log should pin down that -1 and 101 warn while 0 and 100 do not, that 150 given twice yields one warning, that 60 then 40 yields one information line, and that a first call of -1 is not swallowed. For measuring, an at-most spec equal to the fixed size stays silent, one pixel less warns once across two identical passes, and the measured size is the same fixed pair in every case.

@@ -9,12 +9,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lemon.faceu.common.util.CommonUtils;
 import com.lemon.faceuoversea.R;
 
 public class ShareProgressView extends View {
+    private static final String TAG = "ShareProgressView";
+
     /**
      * A fixed 65dp square, which onMeasure reports regardless of the parent's constraints.
      */
@@ -40,6 +43,16 @@
 
     RectF arcBounds;
     int sweepAngle;
+
+    /**
+     * The last percentage given to setUpProgress, before clamping. MIN_VALUE means none so far.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+    /**
+     * The last conflicting specs that were logged, so that repeated layout passes log them once.
+     */
+    private int loggedWidthSpec;
+    private int loggedHeightSpec;
 
     public ShareProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +91,10 @@
 
     /**
      * Clamps to 0..100 and maps to degrees: 25 gives 90, 33 gives 118.8 truncated to 118, and 150
-     * gives 360.
+     * gives 360. A value outside the range is also logged as a warning.
      */
     public void setUpProgress(int percent) {
+        logProgress(percent);
         if (percent < 0) {
             sweepAngle = 0;
             invalidate();
@@ -96,7 +110,51 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        logSizeConflict(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Skips repeats of the previous value. Ordinary progress is logged only when debug output is
+     * enabled for the tag.
+     */
+    private void logProgress(int percent) {
+        int previousPercent = lastPercent;
+        if (percent == previousPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "progress " + percent + " is outside 0..100, drawing it clamped");
+        } else if (percent < previousPercent) {
+            Log.i(TAG, "progress went back from " + previousPercent + " to " + percent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + percent + ", shown=" + isShown());
+        }
+    }
+
+    private void logSizeConflict(int widthSpec, int heightSpec) {
+        if (acceptsSize(widthSpec, viewWidth) && acceptsSize(heightSpec, viewHeight)) {
+            return;
+        }
+        if (widthSpec == loggedWidthSpec && heightSpec == loggedHeightSpec) {
+            return;
+        }
+        loggedWidthSpec = widthSpec;
+        loggedHeightSpec = heightSpec;
+        Log.w(TAG, "parent constraints do not fit, width " + MeasureSpec.toString(widthSpec)
+                + ", height " + MeasureSpec.toString(heightSpec)
+                + ", keeping " + viewWidth + "x" + viewHeight + " px");
+    }
+
+    private static boolean acceptsSize(int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize == size;
+        }
+        return mode != MeasureSpec.AT_MOST || specSize >= size;
     }
 
 
